The four page callbacks that receive results for the comment list each repeat the same steps. They stop both pull indicators, hide the loading view, then either create or notify the adapter and show the list, or show the empty view. That is four copies of the adapter setup and six copies of the completion steps. A change to how results are shown, such as passing the adapter another argument, has to be made in every copy, and one is easy to miss. Collapse the repetition so each callback states only its own decision. Visible behaviour must stay exactly as it is today.

Every result CommentManager delivers arrives through one of six callbacks: onFirstPageLoaded, onFirstPageResponse, onFirstPageError, onMorePageLoaded, onMorePageResponse and onMorePageError. Each one runs the same three lines before anything else except the isActivityAlive check in the four success callbacks: refreshView.onHeaderRefreshComplete(), refreshView.onFooterRefreshComplete() and loadingView.setVisibility(View.GONE). The four success callbacks then contain the same block. If adapter is null, it builds a MyCommentAdapter over this.comments with accessToken and sessionKey, sets this activity as its listener and attaches it to recyclerView. Otherwise it calls notifyDataSetChanged. Next to that block each one sets refreshView VISIBLE and emptyView GONE, or emptyView VISIBLE and refreshView GONE in the opposite case.

That block is copied four times, so a change in how the adapter is built would need four identical fixes. The only thing that differs between the callbacks is the decision that comes before the block. The Loaded variants replace or append the page and check the sizes. The Response variants only check whether the shared list is non-empty. I want each callback to keep its own decision and hand the shared work to the same few helpers.

I plan three private helpers. finishLoading completes both indicators and hides the loading view. showComments builds the adapter lazily, or notifies the existing one, and then makes the list visible and hides the empty view. showEmpty shows the empty view and hides the list. The lazy-adapter comment that sits in onFirstPageLoaded today describes exactly what showComments does, so I move it onto that helper instead of leaving it on a call site.

I considered one method that takes the list size and decides between list and empty view on its own. That does not fit onFirstPageLoaded or onMorePageLoaded. If the incoming page is null or empty and the list still holds items, those callbacks do not touch the adapter or the visibility at all; the comment in onFirstPageLoaded says so explicitly. A size-driven helper would notify the adapter and set visibility in that case, which is new behaviour. Keeping the "show list" and "show empty" steps as separate calls lets the existing conditions stay exactly as they are. updateEmptyState already exists, but it uses INVISIBLE where the callbacks use GONE, so reusing it would change the layout. I leave it alone.

I also keep the inner checks that look redundant, such as if (this.comments.size() > 0) right after clear and addAll of a non-empty page. The page list could be the same instance that CommentManager holds through setQuery. In that case clear() would empty it too, and the check is what prevents a wrong "show list". Simplifying that guard is not worth the risk in a refactor.

The error callbacks keep their present shape. Neither checks isActivityAlive today and I do not add that check, so they reduce to a single finishLoading() call. The isActivityAlive early returns in the four success callbacks stay where they are, before any helper is called.

There is one small ordering difference. In onFirstPageResponse and onMorePageResponse, the visibility is set today before the adapter is created or notified. In showComments the adapter is handled first and the visibility afterwards. Both steps run synchronously on the main thread before the next layout pass, so nothing visible changes. In the Loaded variants the order is already adapter first and then visibility, and that stays the same.

Two examples. Suppose onFirstPageResponse arrives while this.comments holds three items and adapter is null. Today the indicators stop, the loading view hides, the list shows, the empty view hides, and a new adapter is attached. Afterwards finishLoading does the first part and showComments attaches the adapter and sets the same visibility, so the final state is identical. Now suppose onMorePageLoaded receives an empty page while the list holds ten items. Today setmHasNoMoreMessage(true) is called, the non-empty branch is skipped, and the size <= 0 branch is skipped. Afterwards the same happens: neither helper runs, the ten rows stay, and footer pulls stay disabled.

A test should pin these cases. An empty first page on an empty list must show the empty view. An empty first page on a populated list must leave the adapter and the visibility untouched. A duplicate page in onMorePageLoaded, where containsSameMessage returns true, must set the no-more flag and still notify the adapter. An error callback must stop both indicators and hide the loading view without creating an adapter.

Nothing outside the activity changes. The callback signatures, the CommentManager calls and the way BookMyFragment starts this activity with a plain Intent all stay the same.

@@ -214,9 +214,7 @@
 		if (!isActivityAlive) {
 			return;
 		}
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
-		loadingView.setVisibility(View.GONE);
+		finishLoading();
 		// A null or empty page leaves the list untouched. So if 10 comments were shown and a
 		// refresh returns nothing, those 10 stay visible, and the empty view appears only when the
 		// list itself is empty.
@@ -224,23 +222,11 @@
 			this.comments.clear();
 			this.comments.addAll(comments);
 			if (this.comments.size() > 0) {
-				// The adapter is built lazily on the first non-empty result and bound to the
-				// shared list. Later results only notify it, because the adapter already holds the
-				// same list instance.
-				if (adapter == null) {
-					adapter = new MyCommentAdapter(this, this.comments, accessToken, sessionKey);
-					adapter.setListener(this);
-					recyclerView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				refreshView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showComments();
 			}
 		}
 		if (this.comments.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
+			showEmpty();
 		}
 	}
 
@@ -249,30 +235,17 @@
 		if (!isActivityAlive) {
 			return;
 		}
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
-		loadingView.setVisibility(View.GONE);
+		finishLoading();
 		if (this.comments.size() > 0) {
-			refreshView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			if (adapter == null) {
-				adapter = new MyCommentAdapter(this, this.comments, accessToken, sessionKey);
-				adapter.setListener(this);
-				recyclerView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			showComments();
 		} else {
-			refreshView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 	}
 
 	@Override
 	public void onFirstPageError(VolleyError error) {
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
-		loadingView.setVisibility(View.GONE);
+		finishLoading();
 	}
 
 	@Override
@@ -280,9 +253,7 @@
 		if (!isActivityAlive) {
 			return;
 		}
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
-		loadingView.setVisibility(View.GONE);
+		finishLoading();
 		// An empty page means the server has nothing more, so footer pulls are disabled until a
 		// header refresh resets the flag.
 		if (comments != null && comments.size() == 0) {
@@ -299,20 +270,11 @@
 				refreshView.setmHasNoMoreMessage(true);
 			}
 			if (this.comments.size() > 0) {
-				if (adapter == null) {
-					adapter = new MyCommentAdapter(this, this.comments, accessToken, sessionKey);
-					adapter.setListener(this);
-					recyclerView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				refreshView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showComments();
 			}
 		}
 		if (this.comments.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
+			showEmpty();
 		}
 	}
 
@@ -321,30 +283,17 @@
 		if (!isActivityAlive) {
 			return;
 		}
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
-		loadingView.setVisibility(View.GONE);
+		finishLoading();
 		if (this.comments.size() > 0) {
-			refreshView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			if (adapter == null) {
-				adapter = new MyCommentAdapter(this, this.comments, accessToken, sessionKey);
-				adapter.setListener(this);
-				recyclerView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			showComments();
 		} else {
-			refreshView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 	}
 
 	@Override
 	public void onMorePageError(VolleyError error) {
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
-		loadingView.setVisibility(View.GONE);
+		finishLoading();
 	}
 
 	@Override
@@ -782,4 +731,39 @@
 			emptyView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Completes both pull indicators and hides the loading view, which every page callback does
+	 * first, whether the page succeeded or failed.
+	 */
+	private void finishLoading() {
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the empty view. The adapter is built lazily on the first call and
+	 * bound to the shared list. Later calls only notify it, because the adapter already holds the
+	 * same list instance.
+	 */
+	private void showComments() {
+		if (adapter == null) {
+			adapter = new MyCommentAdapter(this, this.comments, accessToken, sessionKey);
+			adapter.setListener(this);
+			recyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		refreshView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty view and hides the list.
+	 */
+	private void showEmpty() {
+		emptyView.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+	}
 }
